In the news details screen, the website and URL lines are shown as plain text. Readers cannot open them and would have to copy the address by hand. Tapping either line should open the address in a browser, including addresses stored without a scheme.

When the reply to get_news_details carries a non-blank website or url, the response handler makes the label and value views visible and puts the string into a TextView with setText. Nothing else is attached to those views, so tapping them does nothing. The app already has the exact string the user wants to follow, so making it actionable is the obvious next step for a details screen.

I will build one View.OnClickListener inside onSuccess and attach it to both website and url when their blocks make them visible. The listener reads the text from the tapped TextView and starts an ACTION_VIEW intent. Reading the text from the view means one listener serves both lines, so I do not need two near-identical anonymous classes. I considered Linkify, but it only links text it recognises as a web address. It also turns only part of the line into a link, while a click listener makes the whole row tappable whatever the server sends. Because the listener is only set inside the same non-blank checks that set visibility, a line that stays hidden never gets one. A refresh that reruns loadDetails simply sets it again.

The server may send a bare domain with no scheme. Uri.parse then gives a Uri whose getScheme() is null, and ACTION_VIEW on it would find no handler. So I prefix "http://" when the scheme is missing. For example, a website value starting with "www" currently shows as dead text. With the change, a tap opens "http://" followed by that value. A url that already begins with "https://" is passed through unchanged. A device with no browser would throw ActivityNotFoundException from startActivity. I catch it and log it with Tag, matching how this handler reports JSONException and failures. This needs imports for Intent, Uri and ActivityNotFoundException.

A test should check that clicking the website view after a successful load fires an ACTION_VIEW intent with the expected Uri. It should also check that a scheme-less value gets the "http://" prefix and that a value with a scheme is left as sent.

@@ -7,6 +7,9 @@
  */
 package in.evvovo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -142,16 +145,34 @@
                             description.loadDataWithBaseURL(null, obj.getString("description"), "text/html", "utf-8", null);
                         }
 
+                        // Tapping the website or url line opens it; a missing scheme defaults to http.
+                        View.OnClickListener openLink = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String link = ((TextView) v).getText().toString().trim();
+                                if (Uri.parse(link).getScheme() == null) {
+                                    link = "http://" + link;
+                                }
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.d(Tag, ex.toString());
+                                }
+                            }
+                        };
+
                         if (!obj.getString("website").trim().isEmpty()) {
                             lbl_website.setVisibility(View.VISIBLE);
                             website.setVisibility(View.VISIBLE);
                             website.setText(obj.getString("website"));
+                            website.setOnClickListener(openLink);
                         }
 
                         if (!obj.getString("url").trim().isEmpty()) {
                             lbl_url.setVisibility(View.VISIBLE);
                             url.setVisibility(View.VISIBLE);
                             url.setText(obj.getString("url"));
+                            url.setOnClickListener(openLink);
                         }
 
                     } else {
